The game assist menu request always sends the icon version that IconManager currently holds, and callers have no way to choose it. A caller that knows the locally held icons are stale, missing or were just cleared cannot ask for the menu as if it held some other version. It would have to change IconManager's state first, and other code reads that state. Callers should be able to give an explicit icon version for a single request. Existing callers must keep today's behaviour, and the rest of the query must stay exactly as it is now.

Today buildUrl appends a fixed sequence of query fields: cmd, pkg_name, access_token, icon_version, openappid and pf. The icon_version value comes straight from IconManager.getInstance().getIconVersion() and is passed to StringBuilder.append without encoding. No path exists for a caller to influence it. The constructor takes the platform, open id, access token and listener and nothing else. So the icon version in the request is always whatever IconManager holds when buildUrl runs, which may be well after the request object is created.

This matters for callers, not for the request itself. IconModule builds these requests. A caller that has just thrown away its cached icons, or that wants to re-fetch the menu while ignoring the cached version, has one option today: mutate IconManager's version before sending. That is shared state, and other code probably relies on it reflecting what is actually stored. A per-request choice is the cleaner option.

I considered putting the override on IconManager, for example a one-shot "next request uses this version" flag. That couples two classes through hidden state. It also breaks if two requests are built close together. A setter on the request is another option, but every other input here is fixed at construction and the fields are otherwise set only in the constructor. So the natural shape is another constructor that takes an iconVersion string. The existing four-argument constructor delegates to it with null, which means no override. The constructor in use today keeps its exact signature and meaning. The new one has five parameters, so a call that passes null as the listener cannot become ambiguous.

The value that ends up in the query is chosen by a small private helper. If the override is non-null and non-empty, it is used. Otherwise the helper returns String.valueOf of IconManager's version. I treat an empty string the same as null, because a blank icon_version is almost certainly a caller mistake and not a deliberate request. Falling back to today's value is the least surprising choice. Using String.valueOf for the default keeps the text identical to what StringBuilder.append produces now, whatever type getIconVersion returns. For an int it gives the same digits. For a null String it gives "null", as append does. The default path therefore changes by nothing.

The override itself is different. It is an arbitrary caller string, not a value this SDK generated, so I pass it through UrlEncoder.encode, the same way pkg_name and access_token are handled. A plain numeric version encodes to itself, so the normal use case sees no difference. A string with a space or an ampersand can no longer break the query or inject a field. The default stays unencoded to keep today's output byte-for-byte. The comment inside buildUrl says which fields are encoded, and the header comment says the version comes from IconManager. Both become inaccurate with this feature, so I reword them to name the override and its encoding.

A worked example: IconManager holds version 12. Under the current code the query contains "icon_version=12" no matter what the caller wants. Under the new code, the four-argument constructor still yields "icon_version=12". The five-argument constructor with "0" yields "icon_version=0", and with "" or null it falls back to "icon_version=12". An override of "1 2" becomes "icon_version=" followed by whatever UrlEncoder makes of that string, and not a raw space in the URL.

Nothing else moves. The field order, the access-token masking in the log line and the common parameters appended after logging all stay as they are. So does the empty-string return when buildCommonParams throws. The log line will now show the overridden version, which helps when diagnosing why a menu came back a certain way. The version is not sensitive, so there is no reason to mask it. The response handling is untouched: onResponseData and onResponseString still parse into a fresh IconConfigResponse and hand it to the listener when there is one.

One edge worth noting: the default is still read lazily inside buildUrl, not captured in the constructor. That matches current timing. An override, by contrast, is fixed when the request is built, which is the point of it. I keep the field non-final like the others, to match the file's style.

A test should pin down four things. First, the four-argument constructor produces the same query string as before for a given IconManager version. Second, a non-empty override replaces icon_version while every other field stays in place and in order. Third, null and empty overrides both fall back to IconManager's value. Fourth, an override with reserved characters comes out encoded and cannot add extra query fields.

@@ -1,8 +1,9 @@
 /*
  * Requests the game assist menu from the /icon/myapp_game_assist_menu endpoint for one user and
  * platform, and passes the parsed IconConfigResponse to the callback. buildUrl assembles the query
- * from the package name, the access token, the icon version from IconManager, the open app id and
- * the platform value. It then appends common parameters built from the platform and the open id.
+ * from the package name, the access token, the icon version (the caller's override when one was
+ * given, otherwise the one IconManager holds), the open app id and the platform value. It then
+ * appends common parameters built from the platform and the open id.
  */
 package com.tencent.ysdk.shell;
 
@@ -16,15 +17,29 @@
     private String openId;
     private String accessToken;
     /**
+     * Icon version sent in place of the one IconManager holds. Null or empty means no override.
+     */
+    private String iconVersion;
+    /**
      * May be null; the response is then parsed and dropped.
      */
     private IconResponseCallback listener;
 
     public GameAssistMenuRequest(ePlatform platform, String openId, String accessToken, IconResponseCallback listener) {
+        this(platform, openId, accessToken, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends iconVersion as icon_version instead of the
+     * version IconManager currently holds. Pass null or an empty string to keep that default.
+     */
+    public GameAssistMenuRequest(ePlatform platform, String openId, String accessToken, String iconVersion,
+                                 IconResponseCallback listener) {
         super("/icon/myapp_game_assist_menu");
         this.platform = platform;
         this.openId = openId;
         this.accessToken = accessToken;
+        this.iconVersion = iconVersion;
         this.listener = listener;
     }
 
@@ -53,15 +68,16 @@
     protected String buildUrl() {
         StringBuilder url = new StringBuilder();//拼接的值不用线程安全
         {
-            // Fields are appended in a fixed order. Only pkg_name and access_token are
-            // URL-encoded; the icon version, open app id and platform value go in as they are.
+            // Fields are appended in a fixed order. pkg_name, access_token and a caller-supplied
+            // icon version are URL-encoded; IconManager's icon version, the open app id and the
+            // platform value go in as they are.
             url.append("cmd").append("=").append("get_game_menu");
             url.append("&").append("pkg_name").append("=").append(
                     UrlEncoder.encode(SdkContext.getInstance().getApplication().getPackageName()));
             url.append("&").append("access_token").append("=")
                     .append(UrlEncoder.encode(accessToken));
             url.append("&").append("icon_version").append("=")
-                    .append(IconManager.getInstance().getIconVersion());
+                    .append(resolveIconVersion());
 
             url.append("&").append("openappid").append("=").
                     append(SdkContext.getInstance().getOpenAppId());
@@ -84,4 +100,15 @@
 
         return this.getBaseUrl() + "?" + url.toString();
     }
+
+    /**
+     * Returns the icon_version value: the caller's override, URL-encoded, when it is non-empty;
+     * otherwise the version IconManager currently holds, written as StringBuilder.append would.
+     */
+    private String resolveIconVersion() {
+        if (iconVersion != null && iconVersion.length() > 0) {
+            return UrlEncoder.encode(iconVersion);
+        }
+        return String.valueOf(IconManager.getInstance().getIconVersion());
+    }
 }
